The limit-all-cards binding lets callers reach the spinner, inputs and update button, but none of the layout's five text views. Changing or hiding a caption means looking the view up by id. Offer them as typed fields: congratulationText, limitLabel, spinnerLabel, maxLabel and noteLabel.

The constructor is handed every view it needs, yet it keeps only the included header binding, the spinner, the three inputs and the button. The text views arrive as arguments, userNoteTextView among them, and are dropped once the constructor returns. A caller who wants to reword or hide a caption therefore has no typed way to it. That matters on this screen because the inputs get reused: SetCcmsLimitDetailsHandler writes a MobileNumber value into maxInput and a VechileNo value into noteInput, and the captions beside them probably need to follow.

I want to store the references the constructor already receives. A lookup by id through the root would repeat work already done and lose the type. For names I follow the convention the constructor comment describes, where limitEditText becomes limitInput and transLimitEditText becomes maxInput. So limitTextView becomes limitLabel, spinnerTextView becomes spinnerLabel, transLimitTextView becomes maxLabel and userNoteTextView becomes noteLabel, each pairing with the field it describes. The congratulation text has no such partner and keeps its parameter name.

Take a text view passed as transLimitTextView whose text is "Amount". Under the present lines that reference goes nowhere and no field yields it. Under the new lines binding.maxLabel is that same object, so setting its text to "Mobile number" changes the caption directly. If a null were passed for one of these parameters, the matching field would simply be null, just as the input fields behave now.

The constructor signature and the existing field names stay as they are, so code using spinner, maxInput or noteInput is unaffected. The comment on renamed fields and the header summary both list what the class holds, so they have to cover the new fields too. A test should construct a small concrete subclass with five distinct text views and assert that each field is the very instance passed for it. Swapping two labels is the likeliest mistake, since they all share one type and the compiler would accept it.

@@ -1,6 +1,7 @@
 /*
  * Declares the data binding for fragment_set_ccms_limit_all_card: a presenter slot typed to the
- * fragment's OnBindingCallback, the included header binding, a spinner, three text inputs and an
+ * fragment's OnBindingCallback, the included header binding, a spinner, three text inputs, five
+ * text views (the congratulation text, the spinner's label and one label per input) and an
  * update button. inflate and bind both go through ViewDataBinding with that layout id and
  * DataBindingUtil's default component, then cast the result to this type. A concrete subclass
  * supplies setPresenter.
@@ -30,6 +31,12 @@
     public final AppCompatEditText maxInput;
     public final AppCompatButton updateButton;
     public final AppCompatEditText noteInput;
+    public final androidx.appcompat.widget.AppCompatTextView congratulationText;
+    // Captions of limitInput, spinner, maxInput and noteInput, in that order.
+    public final androidx.appcompat.widget.AppCompatTextView limitLabel;
+    public final androidx.appcompat.widget.AppCompatTextView spinnerLabel;
+    public final androidx.appcompat.widget.AppCompatTextView maxLabel;
+    public final androidx.appcompat.widget.AppCompatTextView noteLabel;
 
     static {
         NONE = 0;
@@ -44,7 +51,9 @@
         , androidx.appcompat.widget.AppCompatTextView userNoteTextView) {
         super(_bindingComponent, _root, _localFieldCount);
         // Several fields take names that differ from their parameters: limitEditText becomes
-        // limitInput, transLimitEditText becomes maxInput and userNoteEditText becomes noteInput,
+        // limitInput, transLimitEditText becomes maxInput and userNoteEditText becomes noteInput.
+        // Their captions follow suit: limitTextView becomes limitLabel, spinnerTextView becomes
+        // spinnerLabel, transLimitTextView becomes maxLabel and userNoteTextView becomes noteLabel,
         // so callers must use the field names.
         this.includeCmg = includeCmg;
         this.limitInput = limitEditText;
@@ -52,6 +61,11 @@
         this.maxInput = transLimitEditText;
         this.updateButton = updateButton;
         this.noteInput = userNoteEditText;
+        this.congratulationText = congratulationText;
+        this.limitLabel = limitTextView;
+        this.spinnerLabel = spinnerTextView;
+        this.maxLabel = transLimitTextView;
+        this.noteLabel = userNoteTextView;
     }
 
     public abstract void setPresenter(@Nullable SetCCMSLimitAllCardFragment.OnBindingCallback presenter);
